When a player's executor is taken down, almost nothing says what happened. If its jobs do not finish in time, the queued ones are discarded silently and the only trace is "Pool did not terminate" on the error stream, with no player id and no hint of what was stuck. A job handed over with submit that throws also vanishes unless someone asks its future. We want the Android log to show, per player id, executor creation and shutdown, failed and slow jobs, discarded work and what a stuck job is doing, in place of that message. Job order, waiting times and thrown exceptions must stay as they are.

The weak spot is the life of the per-player executors. `getPlayerThread` creates one for each `plat_able_id` with `Executors.newSingleThreadExecutor`, and `removePlayerThread` hands it to `shutdownAndAwaitTermination`, which can hold the calling thread for two waits of 60 seconds. That is the most expensive thing a caller can run into here, and it is nearly mute. The one message it can produce, "Pool did not terminate", names neither the player nor the job.

Two facts are lost along the way. `shutdownNow` returns the tasks that never started, and both calls to it ignore the result, so queued work can disappear without a word. The `InterruptedException` branch does the same and restores the interrupt flag, which is correct, but leaves no sign that the wait was cut short. Someone looking at a player that stopped halfway cannot tell a clean shutdown from an abandoned one.

The third gap is in the jobs themselves. When a job goes in through `submit`, an exception it throws is stored in the returned `Future`. If the caller drops that future, the failure is gone. Jobs passed to `execute` do let the exception escape, but nothing ties it to the player except the thread name. I do not know which of the two the users of `getPlayerThread` prefer; that still has to be checked, so I want both covered.

I could wrap every job in a logging `Runnable` before it reaches the pool, but `getPlayerThread` returns the `ExecutorService` itself, and callers talk to it directly. I would have to forward the whole interface to get in between. `ThreadPoolExecutor` already offers `beforeExecute` and `afterExecute` for exactly this, so a small private subclass, `PlayerThreadExecutor`, is the shorter road. It also gives me the queue and the active count, which the executor from `newSingleThreadExecutor` does not expose.

The subclass has to behave like what it replaces. I give it one core thread, a maximum of one, no keep-alive and an unbounded `LinkedBlockingQueue`, which are the settings the factory method uses. Jobs therefore still run one at a time in order, and the same `JobThreadFactory` keeps the thread names. The factory method's executor also shuts itself down when it becomes unreachable, but the map holds a strong reference until after `removePlayerThread` has shut the pool down, so nothing here depends on that. The return type of `getPlayerThread` stays `ExecutorService`.

In `afterExecute` the throwable argument is only set when the job was started with `execute`. For a submitted job the runnable is itself a `Future`, so I ask it for its result once `isDone` is true. An `ExecutionException` gives me the cause to log. A `CancellationException` is something a caller asked for, so it is not reported as a failure. Calling `get` on a finished future does not consume anything, so a caller who does look at it later still receives the same exception.

Take player id "cam1" and a submitted job that throws an `IllegalStateException`. Under the present lines the executor is a plain single-thread one, the exception sits in the future and the log holds nothing. Under the new lines the future is unchanged, and the log gets an error "Job of player cam1 failed" with the exception and its stack. If the same job goes through `execute`, the hook logs the same line and the exception then carries on as before, since the hook does not swallow it.

Now take "cam1" with one job that ignores interrupts and four more queued behind it, all left alone for longer than two minutes. Today the first wait runs out, the four queued jobs are thrown away unmentioned, the second wait runs out and the error stream shows "Pool did not terminate". With the change, the log first records the removal with the calling thread's name, 4 queued and 1 running. After the first wait it shows how long the current job has run and its stack, then that 4 queued jobs were dropped. After the second wait it shows "did not terminate" with a fresh stack, and finally the total time with terminated false.

The stack is the part I care about most, because a count alone does not say why the thread is stuck. I take it before `shutdownNow`, since the interrupt may push the job somewhere else. It is logged through a `Throwable` that carries the worker's frames, so it prints like any other trace. The worker may finish the job in the moment between reading the field and taking the stack; then the trace shows the next job or an idle or ended thread, which is harmless for a diagnostic. If no job is running at all, the message says so.

The fields behind this are written by the worker and read by the thread doing the shutdown, so `runningThread` and `startNanos` are volatile. The start time is written before the thread reference, which means a reader that sees a running thread also sees a start time that belongs to that job or a later one. I use `System.nanoTime` because a change of the wall clock must not distort durations.

Logging the name of the calling thread on removal helps in two situations. If it is the main thread, the log explains a frozen screen. If it is the player's own worker, the pool is waiting for the very job that called it and cannot finish until that first wait expires; the name and the dumped stack make this obvious. I leave the blocking itself alone, because moving it off the caller would change when `removePlayerThread` returns, and that is a different piece of work.

A job that blocks the queue for a while without getting stuck is worth a line too, since everything behind it on the same player is late. I warn from 5 seconds upward. The figure is a judgement, far above a quick call and far below the 60 second wait, and it sits in a named constant so it can be moved. Creation, removal and the case where the map has no executor for the id go out at debug level to keep normal use quiet. If the map was never created, `removePlayerThread` does nothing, as now, and stays silent.

I keep the change to the player executors. The rest of the program mostly comes in through `linphoneExecute`, `execute` and `mainThread`, and those paths have no shutdown to explain. I go straight to `android.util.Log`, because the platform is already a dependency and the text then carries a tag and a level. Dropping the `System.err` line is deliberate: anyone searching for "did not terminate" will find the tagged warning with the player id.

A test should pin down the behaviour that must not move: jobs for one id run in submission order, a submitted job that throws still fails its future with the same cause, and `getPlayerThread` returns a new executor after a removal. On the diagnostic side it should check that a failed submitted job logs one error with the id, that a cancelled one logs none, and that interrupting a removal with two jobs waiting behind a running one reports two dropped and leaves the caller's interrupt flag set. The last case avoids sitting through the full waits.

@@ -9,14 +9,21 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +37,12 @@
 	private static final String LINPHONE_THREAD_NAME = "linphoneThread";
 	private static final String SINGLE_THREAD_NAME = "singleThread";
 	private static final String PLAYER_SDK_THREAD_NAME = "playerSdkThread";
+	private static final String TAG = "JobExecutor";
+	/**
+	 * A player job that takes at least this long is logged as slow, because it holds up every
+	 * later job of the same player.
+	 */
+	private static final long SLOW_PLAYER_JOB_MILLIS = 5000;
 	/**
 	 * Assigned the main-thread executor in the constructor, so "linphone" work runs on the UI
 	 * thread.
@@ -44,7 +57,7 @@
 	 * Static and created on first use. It maps each player id to its own executor and is read and
 	 * changed only inside synchronized methods of the instance.
 	 */
-	private static Map<String,ExecutorService> mPlaySdkMap;
+	private static Map<String,PlayerThreadExecutor> mPlaySdkMap;
 	private static final String SCHEDULED_THREAD_NAME = "scheduledThread";
 
 	public static synchronized JobExecutor getInstance() {
@@ -86,25 +99,40 @@
 	 */
 	public synchronized ExecutorService getPlayerThread(String plat_able_id) {
 		if (mPlaySdkMap == null) {
-			mPlaySdkMap = new HashMap<String, ExecutorService>();
-		}
-		ExecutorService threadPool = mPlaySdkMap.get(plat_able_id); //取得当前设备的单线程池
+			mPlaySdkMap = new HashMap<String, PlayerThreadExecutor>();
+		}
+		PlayerThreadExecutor threadPool = mPlaySdkMap.get(plat_able_id); //取得当前设备的单线程池
 		if (threadPool == null) {
 			// Thread names look like "cam1_playerSdkThread1", and the factory counter starts at 1
 			// for each id.
-			threadPool = Executors.newSingleThreadExecutor(new JobThreadFactory(plat_able_id+"_"+PLAYER_SDK_THREAD_NAME));
+			threadPool = new PlayerThreadExecutor(plat_able_id,
+					new JobThreadFactory(plat_able_id+"_"+PLAYER_SDK_THREAD_NAME));
 			mPlaySdkMap.put(plat_able_id, threadPool);
+			Log.d(TAG, "Created player executor " + plat_able_id + ", "
+					+ mPlaySdkMap.size() + " in use");
 		}
 		return threadPool;
 	}
 
 	public synchronized void removePlayerThread(String plat_able_id) {
 		if(mPlaySdkMap != null) {
-			ExecutorService threadPool = mPlaySdkMap.get(plat_able_id); //移除当前设备的单线程池
+			PlayerThreadExecutor threadPool = mPlaySdkMap.get(plat_able_id); //移除当前设备的单线程池
 			if(threadPool != null) {
+				// The caller's name shows whether the main thread or the player's own thread is
+				// the one that has to wait.
+				Log.d(TAG, "Removing player executor " + plat_able_id + " on thread "
+						+ Thread.currentThread().getName() + ", "
+						+ threadPool.getQueue().size() + " queued, "
+						+ threadPool.getActiveCount() + " running");
+				long startNanos = System.nanoTime();
 				// Can block for up to 120 seconds while holding the instance lock, so
 				// getPlayerThread calls from other threads wait meanwhile.
 				shutdownAndAwaitTermination(threadPool);
+				Log.d(TAG, "Shutdown of player executor " + plat_able_id + " took "
+						+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+						+ " ms, terminated: " + threadPool.isTerminated());
+			} else {
+				Log.d(TAG, "No player executor to remove for " + plat_able_id);
 			}
 			// The entry is removed whether or not a pool was found, so a later getPlayerThread
 			// call creates a fresh executor.
@@ -116,7 +144,7 @@
 	 * 关闭并清理线程池
 	 * @param pool
 	 */
-	private void shutdownAndAwaitTermination(ExecutorService pool) {
+	private void shutdownAndAwaitTermination(PlayerThreadExecutor pool) {
 		pool.shutdown(); //将禁用新任务然后继续执行队列中的任务
 		/**
 		 * 如果超时则取消所有还在执行和等待的任务。
@@ -127,14 +155,20 @@
 			// Queued tasks get 60 seconds to finish. After that, running tasks are interrupted and
 			// the method waits another 60 seconds before giving up with only a message.
 			if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
-				pool.shutdownNow();
+				// Logged before shutdownNow, whose interrupt may move the job somewhere else.
+				pool.logRunningJob("still busy after 60 seconds");
+				List<Runnable> dropped = pool.shutdownNow();
+				Log.w(TAG, "Player executor " + pool.getPlayerId() + " dropped "
+						+ dropped.size() + " queued jobs");
 				//等待任务响应剩余任务
 				if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
-					System.err.println("Pool did not terminate");
+					pool.logRunningJob("did not terminate");
 				}
 			}
 		} catch (InterruptedException ie) {
-			pool.shutdownNow();
+			List<Runnable> dropped = pool.shutdownNow();
+			Log.w(TAG, "Interrupted while waiting for player executor " + pool.getPlayerId()
+					+ ", dropped " + dropped.size() + " queued jobs", ie);
 			// 仍然重新中断
 			Thread.currentThread().interrupt();
 		}
@@ -192,6 +226,90 @@
 	}
 
 	/**
+	 * 播放画面的单线程池,记录任务的异常、耗时以及关闭时的状态
+	 */
+	private static class PlayerThreadExecutor extends ThreadPoolExecutor {
+
+		private final String playerId;
+		/**
+		 * The worker thread while it is inside a job, otherwise null. The worker writes it and the
+		 * thread that shuts the executor down reads it.
+		 */
+		private volatile Thread runningThread;
+		private volatile long startNanos;
+
+		public PlayerThreadExecutor(String playerId, ThreadFactory threadFactory) {
+			// The same settings as Executors.newSingleThreadExecutor, so jobs stay in order.
+			super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+			this.playerId = playerId;
+		}
+
+		public String getPlayerId() {
+			return playerId;
+		}
+
+		@Override
+		protected void beforeExecute(Thread thread, Runnable runnable) {
+			super.beforeExecute(thread, runnable);
+			startNanos = System.nanoTime();
+			runningThread = thread;
+		}
+
+		@Override
+		protected void afterExecute(Runnable runnable, Throwable throwable) {
+			super.afterExecute(runnable, throwable);
+			runningThread = null;
+			long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (tookMillis >= SLOW_PLAYER_JOB_MILLIS) {
+				Log.w(TAG, "Slow job of player " + playerId + " took " + tookMillis + " ms");
+			}
+			Throwable failure = throwable;
+			// submit keeps the exception inside the future, so it does not arrive as throwable.
+			if (failure == null && runnable instanceof Future<?>) {
+				failure = failureOf((Future<?>) runnable);
+			}
+			if (failure != null) {
+				Log.e(TAG, "Job of player " + playerId + " failed", failure);
+			}
+		}
+
+		/**
+		 * Returns what a finished job threw, or null if it succeeded or was cancelled.
+		 */
+		private Throwable failureOf(Future<?> job) {
+			if (!job.isDone()) {
+				return null;
+			}
+			try {
+				job.get();
+			} catch (CancellationException ce) {
+				return null;
+			} catch (ExecutionException ee) {
+				return ee.getCause();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			return null;
+		}
+
+		/**
+		 * Logs the given state together with the age and the stack of the current job.
+		 */
+		public void logRunningJob(String state) {
+			Thread thread = runningThread;
+			if (thread == null) {
+				Log.w(TAG, "Player executor " + playerId + " " + state + ", no job is running");
+				return;
+			}
+			long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			Throwable stack = new Throwable("Stack of " + thread.getName());
+			stack.setStackTrace(thread.getStackTrace());
+			Log.w(TAG, "Player executor " + playerId + " " + state + ", current job has run for "
+					+ ranMillis + " ms", stack);
+		}
+	}
+
+	/**
 	 * 带名称和序号的线程工厂
 	 */
 	private static class JobThreadFactory implements ThreadFactory{
